Every community post action (follow, unfollow, like, unlike, edit, delete) handles its network result through its own copy of the same sequence: tag the result, attach the post, log the timing and stop observing on a final status, optionally report the response code, then publish. Six hand-maintained copies are hard to keep consistent, and they have already drifted. A successful post edit is logged as if it were a post fetch. The actions should share a single handling path. A successful edit should be logged under the edit name, and everything callers observe today should stay the same.

Today `invoke` casts the emitted value to `Resource` and switches on `tag`. Every branch does the same things. It picks the target `MediatorLiveData` from the view model. If the resource is non-null, it sets `customCallbackTag` and `originalData`. On `ERROR` or `SUCCESS` it logs the elapsed time since a per-action timestamp and calls `removeSource(this.source)`. It then publishes with `setValue`. If the resource is null, it only calls `removeSource`. The edit and delete branches also call `handleResponseCode(resource.responseCode)` just before publishing.

Each branch is roughly twenty lines, and they differ in only a few places. The target result, the timestamp field and the log name change. The callback tag is 7411 for edit and 0 for the rest. And the response code is reported for edit and delete only. Everything else is the same logic, written out six times.

That copying has already caused a visible slip. In the edit branch, the `ERROR` path logs "editCommunityPost: REQUEST TIME: " but the `SUCCESS` path logs "getCommunityPost: REQUEST TIME: ". Anyone reading timing logs would file successful edits under a fetch that never happened. Every other branch uses the same name for both final statuses, so this is plainly a copy-paste mistake. Within each branch, the `ERROR` and `SUCCESS` arms are also identical apart from that one label. That duplication is exactly where the mistake got in.

I want one private method that holds the shared sequence. It takes the target result, the resource, the callback tag, the start time, a single request name, and a flag for reporting the response code. Each case keeps its header comment, its line that picks the `MediatorLiveData`, and its `return Unit.INSTANCE;`. Only the body in between shrinks to one call. The case-level comments stay true: unfollow skips `handleResponseCode`, like and unlike share `lastPostLikeTime`, delete reports the code before publishing, and the default branch is timed from `lastFollowTime`.

One alternative is a lookup table keyed by tag, holding the target, the timestamp and the name. That doesn't fit well here. The timestamps are mutable fields on the view model and must be read when the result arrives, not when the callback is built. The targets are also fields I would rather read directly. A table would need accessor lambdas or reflection for little gain. Another option is to fold the switch into parameters passed through the constructor. But the constructor signature is what the view model calls with `(this, data, communityPost, n)`. Keeping `tag`, `viewModel`, `source` and `post` exactly as they are means nothing outside this class needs to change. A private helper called from each case keeps the switch readable as a map from tag to action, and moves all the mechanics into one place.

Inside the helper, the two final-status arms merge into one condition, `status == Resource.Status.ERROR || status == Resource.Status.SUCCESS`. That only works because every branch, once the edit label is fixed, logs the same text for both statuses. So the label fix and the merge go together. The log text is built as `requestName + ": REQUEST TIME: "`. For "UnfollowCommunityPost", "LikeUnlikeCommunityPost", "deleteCommunityPost" and "FollowCommunityPost", that gives exactly the strings used today. For edit, both final statuses now give "editCommunityPost: REQUEST TIME: ".

Order of operations matters, because observers may react to `setValue` right away. The current branches do things in this order: set the callback tag, set `originalData`, read the status, log and detach on a final status, report the response code where applicable, and finally publish. The helper keeps that order. In particular, `handleResponseCode` still runs before `setValue`, as the existing edit comment requires. Publishing still happens after `removeSource`, so the final value still reaches observers of the mediator. Those two comments move into the helper, next to the lines they describe.

The null case stays a plain detach with nothing published. I handle it first in the helper with an early return, which reads more clearly than the trailing `else` each branch has now. A status other than `ERROR` or `SUCCESS` is published without logging or detaching, just as before, so observation continues for a loading emission.

The start time is passed in as `long`. In every branch, the timestamp is already used as `System.currentTimeMillis() - this.viewModel.lastXTime`, so it is a numeric field that widens or unboxes to `long` without trouble. The helper now reads that field when it is called rather than only on a final status. But it is a field read in the same synchronous call, with no observable difference. I keep the file's raw `MediatorLiveData` and `LiveData` types, matching the rest of the file's style. `setValue(resource)` on a raw mediator is what each branch already does.

Here is the first example, an edit result. The view model calls `PostActionCallback(this, data, communityPost, 1).invoke(response)` with a `SUCCESS` resource whose `responseCode` is 200. Today, `customCallbackTag` becomes 7411 and `originalData` becomes the post. The time since `lastPostEditTime` is logged with "getCommunityPost: REQUEST TIME: ", the source is detached, `handleResponseCode(200)` runs, and the resource is published to `editPostResult`. After the change, everything is identical except the log prefix, which becomes "editCommunityPost: REQUEST TIME: ".

Here is the second example, a delete result with tag 4. For a resource that is neither `ERROR` nor `SUCCESS`, both versions do the same thing. They set tag 0, attach the post, skip logging and detaching, call `handleResponseCode` with its code, and publish to `deletePostResult`. A null emission with tag 5 does the same in both versions too: it detaches from `followPostResult` and publishes nothing. Tag 5 is how the view model asks for a follow, and any value outside 0 to 4 still lands in the default branch.

The file header gets one more sentence. It says that all actions share one path and differ only in target, timestamp, log name, callback tag and whether the response code is reported. The existing header sentences stay accurate. The comment about the 7411 callback tag moves into the slimmed edit case, with a note that both final statuses are logged under the edit name.

A test should pin down the following for each tag from 0 to 5. The correct mediator receives the resource. `customCallbackTag` is 7411 only for tag 1. `originalData` is the post. `removeSource` happens only on `ERROR`, `SUCCESS` or null. `handleResponseCode` is called only for tags 1 and 4, and before the value is set. A null resource publishes nothing. A separate case should check that an edit `SUCCESS` logs under "editCommunityPost", and that an unknown tag such as 9 still routes to `followPostResult`.

@@ -5,7 +5,9 @@
  * Resource gets a callback tag and the post as originalData. On ERROR or SUCCESS, the request time
  * is logged from the view model's per-action timestamp, the source is detached, and the Resource
  * is then published. Only the edit and delete branches pass the response code to the view model
- * first, and a null result detaches the source without publishing.
+ * first, and a null result detaches the source without publishing. Every action goes through one
+ * shared path and differs only in target result, timestamp, log name, callback tag and whether the
+ * response code is reported.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -42,6 +44,38 @@
         this.post = communityPost;
     }
 
+    /**
+     * Shared handling for every post action. A null Resource only detaches the source. Otherwise
+     * the Resource gets callbackTag and the post as originalData; on ERROR or SUCCESS the request
+     * time since startTime is logged under requestName and the source is detached; the response
+     * code is reported when asked; and the Resource is then published to result.
+     */
+    private void publish(MediatorLiveData result, Resource resource, int callbackTag, long startTime,
+                         String requestName, boolean reportResponseCode) {
+        if (resource == null) {
+            // A null emission stops the observation without emitting anything.
+            result.removeSource(this.source);
+            return;
+        }
+        resource.customCallbackTag = callbackTag;
+        resource.originalData = this.post;
+        // Only ERROR and SUCCESS detach the source; any other status is published while
+        // observation continues.
+        Resource.Status status = resource.status;
+        if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
+            ParentViewModel.logRequestTime(System.currentTimeMillis() - startTime,
+                    requestName + ": REQUEST TIME: ", " milliseconds.");
+            result.removeSource(this.source);
+        }
+        if (reportResponseCode) {
+            // handleResponseCode runs before setValue, so its effect is in place when the
+            // result is observed.
+            this.viewModel.handleResponseCode(resource.responseCode);
+        }
+        // Published after the detach, so the final value still reaches observers of the result.
+        result.setValue(resource);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Values of any other type throw ClassCastException.
@@ -52,147 +86,47 @@
                 // Unfollow is timed from lastUnfollowTime and, unlike edit and delete, skips
                 // handleResponseCode.
                 MediatorLiveData unfollowPostResult = this.viewModel.unfollowPostResult;
-                if (resource != null) {
-                    resource.customCallbackTag = 0;
-                    resource.originalData = this.post;
-                    Resource.Status status = resource.status;
-                    if (status == Resource.Status.ERROR) {
-                        ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.lastUnfollowTime,
-                                "UnfollowCommunityPost: REQUEST TIME: ", " milliseconds.");
-                        unfollowPostResult.removeSource(this.source);
-                    } else if (status == Resource.Status.SUCCESS) {
-                        ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.lastUnfollowTime,
-                                "UnfollowCommunityPost: REQUEST TIME: ", " milliseconds.");
-                        unfollowPostResult.removeSource(this.source);
-                    }
-                    // Published after the detach, so the final value still reaches observers of
-                    // the result.
-                    unfollowPostResult.setValue(resource);
-                } else {
-                    // A null emission stops the observation without emitting anything.
-                    unfollowPostResult.removeSource(this.source);
-                }
+                publish(unfollowPostResult, resource, 0, this.viewModel.lastUnfollowTime,
+                        "UnfollowCommunityPost", false);
                 return Unit.INSTANCE;
             }
             case 1: {
                 MediatorLiveData editPostResult = this.viewModel.editPostResult;
-                if (resource != null) {
-                    // Edit results are marked with callback tag 7411, while every other post
-                    // action here uses 0 and comment edits use 7412.
-                    resource.customCallbackTag = 7411;
-                    resource.originalData = this.post;
-                    // Only ERROR and SUCCESS detach the source; any other status is published
-                    // while observation continues.
-                    Resource.Status status = resource.status;
-                    if (status == Resource.Status.ERROR) {
-                        ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.lastPostEditTime,
-                                "editCommunityPost: REQUEST TIME: ", " milliseconds.");
-                        editPostResult.removeSource(this.source);
-                    } else if (status == Resource.Status.SUCCESS) {
-                        ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.lastPostEditTime,
-                                "getCommunityPost: REQUEST TIME: ", " milliseconds.");
-                        editPostResult.removeSource(this.source);
-                    }
-                    // handleResponseCode runs before setValue, so its effect is in place when the
-                    // edit result is observed.
-                    this.viewModel.handleResponseCode(resource.responseCode);
-                    editPostResult.setValue(resource);
-                } else {
-                    editPostResult.removeSource(this.source);
-                }
+                // Edit results are marked with callback tag 7411, while every other post
+                // action here uses 0 and comment edits use 7412. Both final statuses are
+                // logged under the edit name.
+                publish(editPostResult, resource, 7411, this.viewModel.lastPostEditTime,
+                        "editCommunityPost", true);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Like and unlike are both timed from lastPostLikeTime.
                 MediatorLiveData likePostResult = this.viewModel.likePostResult;
-                if (resource != null) {
-                    resource.customCallbackTag = 0;
-                    resource.originalData = this.post;
-                    Resource.Status status = resource.status;
-                    if (status == Resource.Status.ERROR) {
-                        ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.lastPostLikeTime,
-                                "LikeUnlikeCommunityPost: REQUEST TIME: ", " milliseconds.");
-                        likePostResult.removeSource(this.source);
-                    } else if (status == Resource.Status.SUCCESS) {
-                        ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.lastPostLikeTime,
-                                "LikeUnlikeCommunityPost: REQUEST TIME: ", " milliseconds.");
-                        likePostResult.removeSource(this.source);
-                    }
-                    likePostResult.setValue(resource);
-                } else {
-                    likePostResult.removeSource(this.source);
-                }
+                publish(likePostResult, resource, 0, this.viewModel.lastPostLikeTime,
+                        "LikeUnlikeCommunityPost", false);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Unlike publishes to its own result, unlikePostResult, while sharing the like
                 // timestamp.
                 MediatorLiveData unlikePostResult = this.viewModel.unlikePostResult;
-                if (resource != null) {
-                    resource.customCallbackTag = 0;
-                    resource.originalData = this.post;
-                    Resource.Status status = resource.status;
-                    if (status == Resource.Status.ERROR) {
-                        ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.lastPostLikeTime,
-                                "LikeUnlikeCommunityPost: REQUEST TIME: ", " milliseconds.");
-                        unlikePostResult.removeSource(this.source);
-                    } else if (status == Resource.Status.SUCCESS) {
-                        ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.lastPostLikeTime,
-                                "LikeUnlikeCommunityPost: REQUEST TIME: ", " milliseconds.");
-                        unlikePostResult.removeSource(this.source);
-                    }
-                    unlikePostResult.setValue(resource);
-                } else {
-                    unlikePostResult.removeSource(this.source);
-                }
+                publish(unlikePostResult, resource, 0, this.viewModel.lastPostLikeTime,
+                        "LikeUnlikeCommunityPost", false);
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Delete is timed from lastPostDeleteTime and, like edit, reports the response
                 // code before publishing.
                 MediatorLiveData deletePostResult = this.viewModel.deletePostResult;
-                if (resource != null) {
-                    resource.customCallbackTag = 0;
-                    resource.originalData = this.post;
-                    Resource.Status status = resource.status;
-                    if (status == Resource.Status.ERROR) {
-                        ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.lastPostDeleteTime,
-                                "deleteCommunityPost: REQUEST TIME: ", " milliseconds.");
-                        deletePostResult.removeSource(this.source);
-                    } else if (status == Resource.Status.SUCCESS) {
-                        ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.lastPostDeleteTime,
-                                "deleteCommunityPost: REQUEST TIME: ", " milliseconds.");
-                        deletePostResult.removeSource(this.source);
-                    }
-                    this.viewModel.handleResponseCode(resource.responseCode);
-                    // The Resource is still published after the detach, so observers receive the
-                    // final delete outcome.
-                    deletePostResult.setValue(resource);
-                } else {
-                    deletePostResult.removeSource(this.source);
-                }
+                publish(deletePostResult, resource, 0, this.viewModel.lastPostDeleteTime,
+                        "deleteCommunityPost", true);
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached for any tag other than 0 to 4, timed from lastFollowTime.
                 MediatorLiveData followPostResult = this.viewModel.followPostResult;
-                if (resource != null) {
-                    resource.customCallbackTag = 0;
-                    resource.originalData = this.post;
-                    Resource.Status status = resource.status;
-                    if (status == Resource.Status.ERROR) {
-                        ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.lastFollowTime,
-                                "FollowCommunityPost: REQUEST TIME: ", " milliseconds.");
-                        followPostResult.removeSource(this.source);
-                    } else if (status == Resource.Status.SUCCESS) {
-                        ParentViewModel.logRequestTime(System.currentTimeMillis() - this.viewModel.lastFollowTime,
-                                "FollowCommunityPost: REQUEST TIME: ", " milliseconds.");
-                        followPostResult.removeSource(this.source);
-                    }
-                    followPostResult.setValue(resource);
-                } else {
-                    followPostResult.removeSource(this.source);
-                }
+                publish(followPostResult, resource, 0, this.viewModel.lastFollowTime,
+                        "FollowCommunityPost", false);
                 return Unit.INSTANCE;
             }
         }
